The transactions screen tests promise a newest-first list, but they read only the first row, so nothing pins down how rows follow each other. The only top-up they make is a malformed one that must end in the error state, and no test shows that an ordinary top-up loads at all. A screen that failed on every top-up would still pass. Please cover a driver who makes a normal wallet top-up and then opens the screen: the list should load, hold the extra entry, and show it above the older ones. All existing checks must stay as strict as they are.

The newest-first test signs in the default driver, opens the screen, waits for the OK state and expects 7 entries. It then lays the list out and takes the view at adapter position 0, where it expects "$12.80", "Travel" and "trip #1". That shows which entry is on top. It says nothing about position 1 or any later row, so a list with the right first entry and the rest shuffled passes. The ordering in the test's name is only partly checked.

The error test has a related weakness. It sends a WalletTopUp whose token is a JSON object, waits for the answer, opens the screen and expects the error state. Its comment blames the object token, because the transaction's documentNumber is then no string. But no test sends the same top-up with a string token, so that claim has no control. If the screen broke on every top-up, the test would still be green, for the wrong reason.

One new case closes both gaps. The default driver makes a top-up of 5 USD with a string token, then opens the screen. I expect the OK state, 8 entries, "$5.00" at position 0 and "$12.80" at position 1. Reading two neighbouring rows ties the order down, because the second one is the entry that was on top before the top-up. The count matters too: if the top-up were refused, it would stay at 7 and the test would fail there with a clear number instead of at a puzzling row text.

The new case needs three things that sit inside existing tests: sending the top-up and waiting for its answer, opening the screen until its rows are laid out, and reading a text from a row. I could copy them, but the layout pass has its own explanatory comment and the request is a dense chained expression, so copies would drift apart. The control is also only convincing if both top-ups are the same request apart from the token. I therefore share them as private helpers, with the token as the only parameter of the top-up. It is typed Any, since one caller passes a string and the other a JSONObject.

For the rows, I let the opening helper wait for the OK state and do the measure and layout once, then return the list. Row texts are read through a small extension that takes a position and a view id. Laying out again for every row read would be wasteful, and a test could read a row before any layout and hit the null assertion on the view holder. The helper suits only tests that expect rows; those waiting for the empty or error state keep using the plain open function, because they never reach the OK state.

Concretely, with an object token such as one holding id 1, the error test sends the same request as today and still expects the error state. With the token "receipt-1" there is no expectation at all today, whereas the new case demands 8 entries with "$5.00" above "$12.80". The seeded case keeps its count of 7 and its three texts for the first row; only the way it reaches them changes, and the count is now read after the layout pass instead of before it.

Two assumptions still have to be checked when the test runs. The test backend probably stamps a top-up later than its seeded entries, which is what puts it first. The amount is probably formatted like the travel charge, with a dollar sign and two decimals, hence "$5.00". I leave the type and details texts of a top-up unasserted, because the existing checks give me no wording for them and a guess would pin down something nobody has decided.

Each sign-in and top-up happens before the screen opens, so the new case covers loading a list that already contains the entry. It does not claim that an open screen refreshes itself. Isolation rests on the backend being started before each test, which probably resets the seed; the existing malformed top-up already depends on that, since it would otherwise spoil the default driver's list for the seeded test.

@@ -25,23 +25,38 @@
         return controller.start().resume().visible().get()
     }
 
+    /** Opens the screen, waits until its transactions are loaded and lays out their rows. */
+    private fun openLoaded(): EmptyStateRecyclerView {
+        val list = open().binding.recyclerView
+        Backend.waitFor { list.state == EmptyStateRecyclerView.STATE_OK }
+        list.measure(0, 0)
+        // Row views exist only after a layout pass, so the list is measured and laid out at 1080
+        // by 1920 before any row is read.
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun EmptyStateRecyclerView.rowText(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Tops up the signed-in driver's wallet by 5 USD and waits for the answer. */
+    private fun topUp(token: Any) {
+        var done = false
+        SocketNetworkDispatcher.instance.dispatch("WalletTopUp", arrayOf(JSONObject()
+            .put("gatewayId", 1).put("amount", 5).put("currency", "USD").put("token", token))) { done = true }
+        Backend.waitFor { done }
+    }
+
     @Test
     fun showsTheDriversTransactionsNewestFirst() {
         Backend.connectDriver()
-        val list = open().binding.recyclerView
-        Backend.waitFor { list.state == EmptyStateRecyclerView.STATE_OK }
+        val list = openLoaded()
         // The default driver has seven transactions in the seed.
         assertEquals(7, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        // Row views exist only after a layout pass, so the list is measured and laid out at 1080
-        // by 1920 before row 0 is read.
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // The newest entry comes first: a travel charge linked to trip 1.
-        assertEquals("$12.80", text(R.id.amount_text))
-        assertEquals("Travel", text(R.id.type_text))
-        assertEquals("trip #1", text(R.id.details_text))
+        assertEquals("$12.80", list.rowText(0, R.id.amount_text))
+        assertEquals("Travel", list.rowText(0, R.id.type_text))
+        assertEquals("trip #1", list.rowText(0, R.id.details_text))
     }
 
     @Test
@@ -53,13 +68,22 @@
     }
 
     @Test
+    fun aNewTopUpIsShownAboveTheOlderTransactions() {
+        Backend.connectDriver()
+        topUp("receipt-1")
+        val list = openLoaded()
+        // The seven seeded transactions and the top-up.
+        assertEquals(8, list.adapter!!.itemCount)
+        // The top-up pushes the seed's newest entry down to the second row.
+        assertEquals("$5.00", list.rowText(0, R.id.amount_text))
+        assertEquals("$12.80", list.rowText(1, R.id.amount_text))
+    }
+
+    @Test
     fun aListThatFailsToDecodeOrNoConnectionShowsTheErrorState() {
         Backend.connectDriver()
         // A top-up whose payment token is an object: its transaction's documentNumber is no string.
-        var done = false
-        SocketNetworkDispatcher.instance.dispatch("WalletTopUp", arrayOf(JSONObject()
-            .put("gatewayId", 1).put("amount", 5).put("currency", "USD").put("token", JSONObject().put("id", 1)))) { done = true }
-        Backend.waitFor { done }
+        topUp(JSONObject().put("id", 1))
         // Opening now loads a list that contains that entry, and decoding it fails.
         val undecodable = open().binding.recyclerView
         Backend.waitFor { undecodable.state == EmptyStateRecyclerView.STATE_ERROR }
